The three collection calls that return an Observable (batch add, topic content add, batch remove) each spell out the same routing and failure-handling block, with the route path typed once for opening and again for the failure log. The copies have already drifted: when the topic content add route is rejected, the log names the batch add route, which misleads anyone tracing it. Please express these three calls without the repetition, so that a failure is always logged under the route that was opened. Signatures, parameters, routes and returned values must stay as they are.

The three methods that return Observable<String> all end with the same statement: open a route on the scheme and host with a map, call getValue with an anonymous Reject, cast the result to Observable<String> and pass it to filterNull. Seven lines carry that statement each time, and only the path differs between them. The part that matters to a reader, which route gets which parameters, is buried under an anonymous class that says nothing new on its second and third appearance.

The shape also invites a mistake, because the path is a literal in two places per method: once in AndroidRouter.open and once in printLog. Nothing ties the two together. In addTopicContentCollection they disagree: the route opened is /addTopicContentCollection, but the Reject logs /addTrendCollectionsByStr. That looks like a block copied from the batch add with one of its two strings left unadjusted. The other two methods have matching literals, but only because somebody typed them carefully.

Correcting that one string would repair the log and leave the cause in place. I prefer to write the statement once, in a private method that takes the path and the map, and have the three public methods build their map and hand it over. The path then arrives as a single argument and serves both the open call and the log call, so the two cannot differ. Constants for the paths would remove the duplicate literals, yet a method could still open one constant and log another, and the anonymous class would still appear three times.

A lambda in place of the anonymous Reject is the other obvious modernisation. It would depend on the language level the module builds with and on Reject being an interface with a single abstract method, both of which would have to be checked first. It would also keep the path written twice in every method. Staying with the anonymous class avoids both questions. Since the class body now reads the path from a parameter, I declare that parameter final, which keeps the code valid on older language levels too.

Take addTopicContentCollection("c1", "f1") with a route that gets rejected. Under the present lines the router is asked for /addTopicContentCollection, and printLog receives /addTrendCollectionsByStr as its third argument. Under the new lines the router is asked for the same path with the same map, and printLog receives /addTopicContentCollection. For deleteTrendCollections("u7", "42") nothing observable moves: the map still carries 42 under collectIds, the route opened is /removeCollectionsByStr, and a rejection is logged under that same path before and after.

The handling of odd results has to survive exactly. The cast sits inside the filterNull argument, so a null result is replaced while a result of the wrong type is not rescued. I keep that nesting and order, and the comment explaining it moves along with the statement, since it now holds for all three routes and not just the batch add. The comment in the topic content method, that it always returns a non-null Observable like the batch add, remains true because both go through the same path.

For callers this is invisible apart from the corrected log. The presenter for the topic article list calls deleteTrendCollections with the current user id and a collect id, and it still compiles and gets the same kind of Observable. The new method is private, so the public surface of the router does not grow. I limit it to routes that answer with an Observable<String>; stretching it to other result types would need a flag or a type parameter and would blur what it is for.

A test should stub the router and pin down, for each of the three methods, the path and map entries that reach it, and that a rejection is logged with that very path. The topic content case is the one that fails today. A second check worth having is that a null result still gives a non-null Observable from each method, because that guarantee now rests on one statement instead of three.

@@ -18,6 +18,23 @@
     public final String scheme = "toon";
     public final String host = "collectionProvider";
 
+    /**
+     * Opens a route that answers with an Observable<String>. A failure is logged under the same
+     * path that was opened.
+     */
+    private Observable<String> openObservable(final String path, HashMap<String, Object> map) {
+        // getValue runs the route and returns its Observable. The unchecked cast to
+        // Observable<String> happens before filterNull, so only a null is replaced; a result of
+        // the wrong type is not.
+        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, path, map)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(scheme, host, path);
+                    }
+                }));
+    }
+
 
     /**
      * 新接口 TrendCollection 批量收藏动态
@@ -27,16 +44,7 @@
         map.put("rssId", rssId);
         map.put("toFeedId", toFeedId);
         map.put("trendsId", trendsId);
-        // getValue runs the route and returns its Observable. The unchecked cast to
-        // Observable<String> happens before filterNull, so only a null is replaced; a result of
-        // the wrong type is not.
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/addTrendCollectionsByStr", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/addTrendCollectionsByStr");
-                    }
-                }));
+        return openObservable("/addTrendCollectionsByStr", map);
     }
 
 
@@ -52,13 +60,7 @@
         map.put("feedId", feedId);
         // Sends contentId and feedId to /addTopicContentCollection and, like the batch add, always
         // returns a non-null Observable.
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/addTopicContentCollection", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/addTrendCollectionsByStr");
-                    }
-                }));
+        return openObservable("/addTopicContentCollection", map);
     }
 
 
@@ -73,13 +75,7 @@
         map.put("userId", userId);
         // The collectionId argument is sent under the key collectIds, not collectionId.
         map.put("collectIds", collectionId);
-        return filterNull((Observable<String>) AndroidRouter.open(scheme, host, "/removeCollectionsByStr", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/removeCollectionsByStr");
-                    }
-                }));
+        return openObservable("/removeCollectionsByStr", map);
     }
 
 
